Every way of picking a sort on the all-goods list repeats the same steps by hand: the hot, progress and count tabs in the click handler and the separate newest-sort method each set the sort, reset the list, show the waiting dialog, load page 1 and colour their tab red. The reset routine also repeats the default-colour call once per label. The copies can drift apart, and adding a tab means pasting the sequence again. Switching sorts should follow one shared path, with the same visible behaviour and count-sort toggle as today.

Today a sort change is spelled out in four places. The hotCate and scheduleCate cases of onClick and the toggleNewCate method each run the same five steps in the same order. They assign goods_sort, call resetListView, call showLoadDialog with "请稍候", call getDatalist with DATA_INIT and page_size, and colour one label with R.color.button_red. The reqMan case runs the same steps too. Its only difference is that it picks the count order from isASC and swaps the arrow icon between the reset and the load. Nothing distinguishes the copies except the sort number and the label that turns red.

The order inside that sequence matters. The toggleNewCate comment says so: goods_sort has to be set before resetListView and getDatalist so that the cache key and the request see the new sort, and the red colour has to come after resetListView, because that method puts every label back to text_default_color. With four copies, anyone who touches one of them has to keep that order correct in the others by hand. A fifth tab would mean a fifth copy.

I want one private method that takes the sort number and the label to highlight and runs the sequence once, in the documented order. hotCate becomes a call with 1 and hotCate. scheduleCate becomes 4 and scheduleCateText, since the clickable view there is the LinearLayout scheduleCate but the text that turns red is scheduleCateText. newCate becomes 2 and newCate. I move the toggleNewCate doc comment onto the new method, reworded to describe the sort and label parameters, because the rule it states now belongs there.

toggleNewCate has only two callers: the newCate case and onCreate, which uses it when cate_type is 102. It is private, so nothing outside can depend on it. Keeping it as a one-line wrapper would just add another name, so onCreate can call the shared method with 2 and newCate directly. The else branch in onCreate stays as it is. It still calls getDatalist with DATA_INIT and no dialog or highlight, so the default hot list opens the same way as before.

The reqMan case is the only one that needs care. resetListView sets reqManCateType back to schedule_ob, so the ascending or descending arrow must be applied after the reset. The current code sets it right after resetListView and before the load. In the new version the case works out the sort and the icon from isASC first, flips isASC, calls the shared method, and then sets the icon. The icon is now set after getDatalist has started rather than just before. getDatalist only touches datalist, the adapter and the request, and all of this runs on the UI thread before the next frame, so what the user sees ends up identical. The reason I accept that small reordering instead of giving the helper an icon parameter is that an icon parameter would only matter for one caller and would need a sentinel value for the other three.

For an example, take the first tap on reqMan with isASC true. Both versions end with goods_sort 6, the schedule_asc icon, isASC false, req_man_text red, the cache entry "goodsList6" shown if present, and a request for page_num 1. On the second tap, isASC is false, so both versions give goods_sort 5, the schedule_desc icon and isASC true. A third tap gives 6 again. Opening with cate_type 102 gives goods_sort 2, the dialog, a cache lookup under "goodsList2", and newCate in red, exactly as toggleNewCate did.

resetListView has a smaller version of the same repetition. It fetches text_default_color from resources four times, once for each of hotCate, newCate, scheduleCateText and req_man_text. I read the colour once into a local and loop over those four labels. The same labels get the same colour, the arrow is still reset to schedule_ob afterwards, and the list is still cleared and the adapter notified. Its doc comment, which speaks of all four tab labels and the count arrow, stays accurate.

The comments that describe this behaviour need checking. The file header still holds: each tab sets goods_sort, clears through resetListView and loads with DATA_INIT. The isASC field comment still holds. The reqMan comment needs rewording, because the arrow is no longer swapped by a branch right after resetListView. It is set after the shared method returns. I keep the tap-by-tap description of sorts 6, 5, 6.

The public statics shopcar and order_count, which the adapter and ShopCarHelper reach, are not involved. Neither are getDatalist, the refresh and load-more paths, or the request parameters. The only declarations in a case label are in the last case of the switch, so their scope causes no clash.

A test should tap each tab and check goods_sort, which label is red while the others are default, and that page_num 1 is requested. It should also tap reqMan three times and check the sequence 6, 5, 6 with the asc, desc, asc icons, and launch with cate_type 102 to check that newCate is highlighted and sort 2 is loaded.

@@ -90,7 +90,7 @@
 		// A cate_type extra of 102 opens the list on the newest sort; any other value, or 0 when
 		// the extra is absent, loads the default hot sort.
 		if (cate_type == 102) {
-			toggleNewCate();
+			selectSort(2, newCate);
 		} else {
 			getDatalist(DATA_INIT, page_size);
 		}
@@ -272,67 +272,50 @@
 	 */
 	private void resetListView() {
 		current_page = 1;
-		hotCate.setTextColor(getResources().getColor(R.color.text_default_color));
-
-		newCate.setTextColor(getResources().getColor(R.color.text_default_color));
-		scheduleCateText.setTextColor(getResources().getColor(R.color.text_default_color));
-		req_man_text.setTextColor(getResources().getColor(R.color.text_default_color));
+		int defaultColor = getResources().getColor(R.color.text_default_color);
+		for (TextView label : new TextView[] { hotCate, newCate, scheduleCateText, req_man_text }) {
+			label.setTextColor(defaultColor);
+		}
 		reqManCateType.setImageResource(R.drawable.schedule_ob);
 		datalist.clear();
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * goods_sort is set before the reset and load so the cache key and the request use it; the tab
-	 * is coloured red last, after resetListView has reset every label.
-	 */
-	private void toggleNewCate() {
-		goods_sort = 2;
+	 * Switches the list to the given sort: goods_sort is set before the reset and load so the cache
+	 * key and the request use it; label is coloured red last, after resetListView has reset every
+	 * label.
+	 */
+	private void selectSort(int sort, TextView label) {
+		goods_sort = sort;
 		resetListView();
 		this.showLoadDialog("请稍候", true);
 		getDatalist(DATA_INIT,page_size);
-		newCate.setTextColor(getResources().getColor(R.color.button_red));
+		label.setTextColor(getResources().getColor(R.color.button_red));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hotCate:
-			goods_sort = 1;
-			resetListView();
-			this.showLoadDialog("请稍候", true);
-			getDatalist(DATA_INIT,page_size);
-			hotCate.setTextColor(getResources().getColor(R.color.button_red));
+			selectSort(1, hotCate);
 			break;
 		case R.id.scheduleCate:
-			goods_sort = 4;
-			resetListView();
-			this.showLoadDialog("请稍候", true);
-			getDatalist(DATA_INIT,page_size);
-			scheduleCateText.setTextColor(getResources().getColor(R.color.button_red));
+			selectSort(4, scheduleCateText);
 			break;
 		case R.id.newCate:
-			toggleNewCate();
+			selectSort(2, newCate);
 			break;
 		case R.id.reqMan:
-			// resetListView puts the arrow back to its neutral icon and the branch below swaps it:
-			// the first tap gives sort 6 with the ascending icon, the second sort 5 with the
-			// descending icon, the third sort 6 again.
-			resetListView();
+			// selectSort puts the arrow back to its neutral icon through resetListView, so the icon
+			// of the chosen order is set after it: the first tap gives sort 6 with the ascending
+			// icon, the second sort 5 with the descending icon, the third sort 6 again.
 			// 升序，如果本来升序再次点击，归为降序
-			if (isASC) {
-				goods_sort = 6;
-				reqManCateType.setImageResource(R.drawable.schedule_asc);
-				isASC = false;
-			} else {
-				goods_sort = 5;
-
-				reqManCateType.setImageResource(R.drawable.schedule_desc);
-				isASC = true;
-			}
-			this.showLoadDialog("请稍候", true);
-			getDatalist(DATA_INIT,page_size);
-			req_man_text.setTextColor(getResources().getColor(R.color.button_red));
+			int sort = isASC ? 6 : 5;
+			int icon = isASC ? R.drawable.schedule_asc : R.drawable.schedule_desc;
+			isASC = !isASC;
+			selectSort(sort, req_man_text);
+			reqManCateType.setImageResource(icon);
 			break;
 		}
 	}
